When an account has no live lessons, or no knowledge circles, this screen shows only a blank list under the title bar once loading finishes. Nothing tells the user that the list is empty rather than broken. Nothing points them to the create action, which sits only in the title bar.

Each mode should show a short centred message once the server has answered with no rows: "暂无直播课" or "暂无知识圈", with a hint underneath. Tapping the message should open the same creation screen as the title-bar action. The message must not flash while the first page is loading. It should go away as soon as rows are present.

Right now both modes use a single RecyclerView. Its rows come from either liveList or quList, and each is handed to its adapter through setNewData. In getDataSuccess the list is cleared on page 1 and filled from bean.getData().getDataSet() if that set is non-empty. A short or missing page then ends load-more with finishLoadMoreWithNoMoreData. getQuDataSuccess does the same thing for circles, except that it always marks load-more as exhausted. Neither callback does anything different when the result is empty, so an account with no lessons ends up with an empty adapter and a blank area.

Take live mode with a response whose dataSet is an empty array. page is 1, so liveList.clear() runs. The loop is skipped, and setNewData(liveList) receives an empty list. Because 0 is less than number (10), load-more is closed. The refresh indicator stops and the screen stays white. Circle mode with an empty dataSet behaves the same way. The only way to create something is the title-bar listener, which calls toCreationLiveActivity(MyLiveQuActivity.this,null,"",-1) or toCreationQuActivity(MyLiveQuActivity.this,null).

The adapters are BaseQuickAdapter subclasses, and that library already has a built-in empty view. Once setEmptyView has been given a view, the adapter shows it in place of rows whenever its data is empty, and hides it when data is present. This is the natural tool here. The alternative would be a separate view in the activity layout whose visibility I toggle by hand from every callback that changes the list. That means touching the layout resource and keeping visibility in sync in getDataSuccess, getQuDataSuccess, deleteLive and deleteQu. The adapter's own mechanism follows the data on its own, including after remove(pos).

I build the placeholder in code, not from a new layout resource. It is a vertical LinearLayout, centred, with matching-parent layout params. It holds a title TextView and a smaller grey hint TextView, and padding is worked out from the display density. One private helper takes the title, the hint and a click listener, so both modes share it and only pass their own strings and actions. The whole placeholder is clickable and runs the same creation call as the title bar for that mode. For live that is toCreationLiveActivity with a null lesson, "" and -1. For circles it is toCreationQuActivity with null. Tapping the placeholder therefore behaves exactly like the existing create action.

Timing is the main subtlety. If I attach the empty view right after the adapter is created in initIntent, the adapter has no data yet. It would show "暂无直播课" at once and keep showing it until page 1 arrives, which looks like a wrong answer during every first load. So initIntent only builds the view and keeps it in a field, liveEmptyView or quEmptyView. It is attached in the success callbacks, right after setNewData. From then on the adapter decides visibility from its data.

Attaching on every response would mean calling setEmptyView again and again. The library copes with that by clearing its holder and re-adding the view, but it is pointless work on each refresh and each load-more page. A second helper therefore attaches the view only while its getParent() is null, which is true exactly until the first attachment. This needs no extra flag and no reliance on other adapter getters. The same helper also returns quietly if the adapter or the view is null. That covers the case where the liveQuType extra is missing or unrecognised: then no adapter and no placeholder are built in initIntent.

The imports need android.view.ViewGroup for the layout params and android.widget.LinearLayout for the container. Gravity, View and TextView are already imported. BaseQuickAdapter is already imported and serves as the parameter type of the attach helper, so the live and circle adapters can share it.

A second example: a live response with 3 rows on page 1. Today liveList gets 3 entries, the adapter shows 3 rows and load-more is closed because 3 is less than 10. With the change the same happens, and the placeholder is attached as well. It stays hidden because the adapter's data is not empty. If the user then long-presses and deletes all three lessons, deleteLive calls remove(pos) each time. That adapter method probably notifies a full data change when the list drops to zero, so the placeholder should appear after the last delete without any code in deleteLive. This still needs a check on the device, but it follows from how the adapter treats an empty list once an empty view is set.

Refresh and the event handler both lead back into the same success callbacks. After a creation screen posts liveQuSucess, Event requests page 1 again and getDataSuccess refills the list, which hides the placeholder. Pull-to-refresh on an empty list still works, because SmartRefreshLayout wraps the RecyclerView and the placeholder lives inside it. Load-more on an empty live list is already closed by finishLoadMoreWithNoMoreData, so the user cannot pull up into an odd state.

Taps on the placeholder do not disturb pos or the item-child listeners. The empty view is not an item, so onItemChildClick and onItemChildLongClick never fire for it. No stale index can reach permission(), startLive() or deleteLive() through it.

Failure paths do not change. If a request fails, the success callbacks probably never run, so the placeholder is not attached, and the screen looks as it does today. That is deliberate. Saying "no lessons" after a network error would be misleading, and error reporting is a separate concern from this feature.

Nothing a caller depends on changes. The launch intent built elsewhere only puts the liveQuType extra and starts the activity. That keeps working, and the public view methods keep their signatures and behaviour. The title texts, the toast texts, the request arguments and the page handling all stay as they are.

A test should pin down four things. First, before any response the adapter reports zero items and no placeholder is attached. Second, after an empty response in either mode the adapter shows one empty-view cell with the right title. Third, after a non-empty response the rows show and the placeholder does not. Fourth, tapping the placeholder in live mode starts the live creation screen, and in circle mode the circle creation screen. A further check is that repeated refreshes on an empty account keep a single placeholder and never stack copies, which the getParent() check is there to guarantee.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -94,6 +96,13 @@
     private int page = 1, number = 10, pos;
     private ProgressBarDialog dialog;
 
+    /**
+     * Placeholders shown by the live and circle adapters while their list is empty. Each is built
+     * in initIntent for its own mode and attached only after the first response, so it does not
+     * appear while the first request is still loading.
+     */
+    private View liveEmptyView, quEmptyView;
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -127,6 +136,14 @@
                     //直播
                     myLiveRecyclerViewAdapter = new MyLiveRecyclerViewAdapter(this);
                     PublicUtils.setRecyclerViewAdapter(this,myLiveRecyclerview,myLiveRecyclerViewAdapter,1);
+                    // Shown once getDataSuccess has reported an empty list; tapping it opens the
+                    // same creation screen as the title-bar action.
+                    liveEmptyView = createEmptyView("暂无直播课", "点击创建直播课", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ActivityIntent.getInstance().toCreationLiveActivity(MyLiveQuActivity.this,null,"",-1);
+                        }
+                    });
                     // Requests page 1 with 10 rows; the reply arrives in getDataSuccess.
                     presenter.getDataSuccess(SharePreferencesUtils.getInstance("user",this).getString("token"), page, number);
 
@@ -207,6 +224,14 @@
                     //圈子
                     myQuRecyclerViewAdapter = new MyQuRecyclerViewAdapter(this);
                     PublicUtils.setRecyclerViewAdapter(this,myLiveRecyclerview,myQuRecyclerViewAdapter,1);
+                    // Shown once getQuDataSuccess has reported an empty list; tapping it opens the
+                    // same creation screen as the title-bar action.
+                    quEmptyView = createEmptyView("暂无知识圈", "点击创建知识圈", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ActivityIntent.getInstance().toCreationQuActivity(MyLiveQuActivity.this,null);
+                        }
+                    });
 
                     // Circles come in a single request with no page arguments, and page stays 1 in
                     // this mode, so every response replaces quList.
@@ -292,6 +317,49 @@
 
     }
 
+    /**
+     * Builds the placeholder for an empty list: a title line and a hint line centred in the list
+     * area. Tapping anywhere on it runs the given listener.
+     */
+    private View createEmptyView(String title, String hint, View.OnClickListener listener){
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView titleTv = new TextView(this);
+        titleTv.setText(title);
+        titleTv.setTextSize(16);
+        titleTv.setGravity(Gravity.CENTER);
+        layout.addView(titleTv);
+
+        TextView hintTv = new TextView(this);
+        hintTv.setText(hint);
+        hintTv.setTextSize(13);
+        hintTv.setTextColor(0xFF999999);
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setPadding(0, (int) (8 * density), 0, 0);
+        layout.addView(hintTv);
+
+        layout.setOnClickListener(listener);
+        return layout;
+    }
+
+    /**
+     * Hands the placeholder to the adapter the first time a response arrives. Once attached the
+     * adapter shows it whenever its data is empty and hides it when rows are present, so later
+     * responses do not attach it again.
+     */
+    private void attachEmptyView(BaseQuickAdapter adapter, View emptyView){
+        if (adapter != null && emptyView != null && emptyView.getParent() == null){
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
     private void permission(){
         // Requests camera and microphone at runtime; the rationale callback resumes the request at
         // once without showing anything.
@@ -339,6 +407,8 @@
             }
         }
         myLiveRecyclerViewAdapter.setNewData(liveList);
+        // From the first response on, an empty list shows the placeholder instead of a blank area.
+        attachEmptyView(myLiveRecyclerViewAdapter, liveEmptyView);
 
         // A short or missing page means the server has no more rows. For example, 7 rows against a
         // page size of 10 disables further load-more.
@@ -370,6 +440,8 @@
             }
         }
         myQuRecyclerViewAdapter.setNewData(quList);
+        // From the first response on, an empty list shows the placeholder instead of a blank area.
+        attachEmptyView(myQuRecyclerViewAdapter, quEmptyView);
 
         // Circles come in one request, so load-more is always marked as having no more data.
         myLiveSw.finishLoadMoreWithNoMoreData();
